In the Permafrost selling screen, the Cryophobia trade button looks and behaves like a working button even when its unlock condition (all three mechanical bosses defeated) is not met. Clicking it then does nothing, and nothing on screen says why. The icon and label beside it also just disappear.

The button should appear greyed out while the offer is locked. It should become usable on its own as soon as the condition is met, without reopening the screen. Hovering it while locked should explain the requirement, and a short "locked" text should fill the empty label spot.

Right now the screen builds button_cryophobia in m_7856_ with a fixed rectangle at f_97735_ + 47, f_97736_ + 16, size 77 by 20. The lock condition is checked only inside the press lambda, through DefeatedAllThreeMechanicalBossesReturnProcedure.execute(world). When that returns false, the lambda sends nothing and runs nothing. The button itself is never told about the condition, so it keeps its normal look and hover highlight. The comment above it even says it is always clickable and that the click just does nothing. From the player's side, a press that does nothing looks like a bug.

The other parts of that offer already react to the condition. In m_7286_ the golden nugget and cryophobia icons are drawn only when the procedure returns true. In m_7027_ label_14 at 29,25 and label_1 at 155,25 are drawn only under the same check. So the screen already hides the offer's pieces while locked. The button is the one part that ignores the state, and nothing takes the place of the hidden label.

I want three visible effects. First, button_cryophobia is inactive, and so drawn greyed out, exactly while the procedure returns false. Second, hovering it in that state shows a tooltip naming the requirement. Third, a "locked" label is drawn at 155,25 where label_1 would otherwise be. When the procedure returns true, everything should look and behave as it does today.

To grey the button I set its active flag, f_93623_, which AbstractWidget exposes as a public field. An inactive widget renders in the disabled style and does not fire its press action on mouse or keyboard input. That is exactly the grey, non-pressable state I want, and it costs nothing extra. The other option the code suggests is to stop adding the button at all when locked. But then it could not appear mid-session without rebuilding the screen, and the layout would jump. Keeping it present and toggling active keeps the layout stable.

The flag has to follow the condition while the screen is open. The screen already overrides m_181908_, which runs once per client tick and so far only calls super. That is the natural place to refresh the flag. I put the refresh in a small private method, updateCryophobiaLock, and call it from there. I also call it in m_7856_ right after the button is added, so the first frame already shows the right state. m_7856_ runs again when the window is resized and the button is rebuilt, so that call covers the rebuilt button too. The method checks button_cryophobia for null, so it stays safe if the tick ever comes before init.

The press lambda keeps its own check of the procedure. The active flag is refreshed once per tick. A click that lands after the world state changes but before the next tick could meet a button that is still active. Rechecking at press time keeps today's behaviour for that case: nothing is sent when the procedure says no. I rewrite the comment above the button to describe both the greying and the recheck, since the old claim that it is always clickable would now be false.

Inactive widgets do not report themselves as hovered through their own mouse-over check, so I cannot lean on the button to know whether the cursor is over it. I add a private isOverCryophobiaButton(mouseX, mouseY) that tests the same rectangle the button occupies. The left edge and width are inclusive and exclusive, as usual for widget bounds. To keep that rectangle and the button from drifting apart, I pull the offsets and size into constants, CRYOPHOBIA_BUTTON_X, CRYOPHOBIA_BUTTON_Y, CRYOPHOBIA_BUTTON_WIDTH and CRYOPHOBIA_BUTTON_HEIGHT, with the values 47, 16, 77 and 20. I pass them to m_252987_ in place of the literals. The button therefore sits exactly where it does today.

The tooltip is drawn in m_86412_ after m_7025_, so it appears above the slot tooltips and the rest of the screen. It shows only when the button exists, is inactive, and the cursor is inside the rectangle. It uses the Screen tooltip call m_96602_ with a translatable component, following the pattern the file already uses for every other piece of text.

For the label, I turn the existing condition in front of label_1 into an if/else. The else branch draws a new translatable key at the same 155,25 with the same colour -12829636. Like the other labels, it sits at screen-relative coordinates and is not offset by f_97735_ or f_97736_. label_14 at 29,25 stays as it is. Its spot to the left of the button is already covered by the greyed button and the tooltip, and filling both spots with "locked" would be noisy.

Two new translation keys come with this: gui.tcal.permafrost_gui_selling.tooltip_cryophobia_locked and gui.tcal.permafrost_gui_selling.label_cryophobia_locked. The language files live elsewhere and still need entries for them, or the raw keys will show. Nothing about the network message changes. Indices 0 and 1 and the x, y, z values go out exactly as before, so the server side that handles PermafrostGUISellingButtonMessage is unaffected.

Take a world where the procedure returns false, with the screen's corner at f_97735_ = 100 and f_97736_ = 50. Today the button is drawn normally at 147,66 and highlights on hover. Clicking it runs the lambda, which sees false and does nothing. Nothing is drawn at 155,25 inside the screen. With the change, the button is drawn greyed out at 147,66. With the mouse at 160,75, which is inside x 147 to 223 and y 66 to 85, the locked tooltip appears. The locked label is drawn at 155,25, and a click does not reach the lambda at all.

Now the same world at the moment the procedure starts returning true. Today the icons and labels appear on the next frame, and the button works on the next click. With the change, the icons and label_1 still appear on the next frame, because those draws still call the procedure directly. The button turns active at the next tick, so there can be at most one tick where the label says one thing and the button another. The locked tooltip stops showing once the button is active.

A test for this screen should pin down several things. The button's active flag must match the procedure after init and after each tick. The tooltip must show only for points inside the 77 by 20 rectangle while inactive, so a point at the exclusive right edge, f_97735_ + 124, gets none. label_1 and the locked label must never be drawn together. Pressing the button while the procedure returns false must send no PermafrostGUISellingButtonMessage, and button_cryophobia1 must keep firing index 1 on every click regardless of the lock.

@@ -38,6 +38,14 @@
 	private final Player entity;
 	Button button_cryophobia;
 	Button button_cryophobia1;
+	/**
+	 * Position of button_cryophobia relative to f_97735_ and f_97736_, and its size. The locked
+	 * tooltip tests against the same rectangle, so the two always line up.
+	 */
+	private static final int CRYOPHOBIA_BUTTON_X = 47;
+	private static final int CRYOPHOBIA_BUTTON_Y = 16;
+	private static final int CRYOPHOBIA_BUTTON_WIDTH = 77;
+	private static final int CRYOPHOBIA_BUTTON_HEIGHT = 20;
 
 	public PermafrostGUISellingScreen(PermafrostGUISellingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,6 +67,10 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// An inactive button shows no hover state of its own, so explain why the locked offer
+		// cannot be pressed while the cursor is over it.
+		if (button_cryophobia != null && !button_cryophobia.f_93623_ && isOverCryophobiaButton(mouseX, mouseY))
+			this.m_96602_(ms, Component.m_237115_("gui.tcal.permafrost_gui_selling.tooltip_cryophobia_locked"), mouseX, mouseY);
 	}
 
 	@Override
@@ -102,6 +114,23 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateCryophobiaLock();
+	}
+
+	/**
+	 * Greys out button_cryophobia while DefeatedAllThreeMechanicalBossesReturnProcedure returns
+	 * false and re-enables it once it returns true. Called on init and on every tick, so the
+	 * button unlocks without reopening the screen.
+	 */
+	private void updateCryophobiaLock() {
+		if (button_cryophobia != null)
+			button_cryophobia.f_93623_ = DefeatedAllThreeMechanicalBossesReturnProcedure.execute(world);
+	}
+
+	private boolean isOverCryophobiaButton(int mouseX, int mouseY) {
+		int left = this.f_97735_ + CRYOPHOBIA_BUTTON_X;
+		int top = this.f_97736_ + CRYOPHOBIA_BUTTON_Y;
+		return mouseX >= left && mouseX < left + CRYOPHOBIA_BUTTON_WIDTH && mouseY >= top && mouseY < top + CRYOPHOBIA_BUTTON_HEIGHT;
 	}
 
 	@Override
@@ -112,6 +141,8 @@
 			f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tcal.permafrost_gui_selling.label_14"), 29, 25, -12829636);
 		if (DefeatedAllThreeMechanicalBossesReturnProcedure.execute(world))
 			f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tcal.permafrost_gui_selling.label_1"), 155, 25, -12829636);
+		else
+			f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tcal.permafrost_gui_selling.label_cryophobia_locked"), 155, 25, -12829636);
 		f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tcal.permafrost_gui_selling.label_5"), 29, 52, -12829636);
 		f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tcal.permafrost_gui_selling.label_11"), 155, 52, -12829636);
 	}
@@ -124,8 +155,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button is always added and clickable, but when the procedure returns false at click
-		// time, the click does nothing.
+		// The button is always added, but updateCryophobiaLock greys it out while the procedure
+		// returns false. The click still rechecks the procedure, so a press that lands before the
+		// next tick has refreshed the button does nothing when the offer is locked.
 		button_cryophobia = Button.m_253074_(Component.m_237115_("gui.tcal.permafrost_gui_selling.button_cryophobia"), e -> {
 			if (DefeatedAllThreeMechanicalBossesReturnProcedure.execute(world)) {
 				// The message goes to the server and the same index is then handled locally, so
@@ -133,7 +165,7 @@
 				TcalMod.PACKET_HANDLER.sendToServer(new PermafrostGUISellingButtonMessage(0, x, y, z));
 				PermafrostGUISellingButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 47, this.f_97736_ + 16, 77, 20).build(builder -> new Button(builder) {
+		}).m_252987_(this.f_97735_ + CRYOPHOBIA_BUTTON_X, this.f_97736_ + CRYOPHOBIA_BUTTON_Y, CRYOPHOBIA_BUTTON_WIDTH, CRYOPHOBIA_BUTTON_HEIGHT).build(builder -> new Button(builder) {
 			@Override
 			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
 				super.m_86412_(ms, gx, gy, ticks);
@@ -141,6 +173,7 @@
 		});
 		guistate.put("button:button_cryophobia", button_cryophobia);
 		this.m_142416_(button_cryophobia);
+		updateCryophobiaLock();
 		// Button 1 has no condition and fires on every click.
 		button_cryophobia1 = Button.m_253074_(Component.m_237115_("gui.tcal.permafrost_gui_selling.button_cryophobia1"), e -> {
 			TcalMod.PACKET_HANDLER.sendToServer(new PermafrostGUISellingButtonMessage(1, x, y, z));
